The nature prompt grid can stay empty for good. A cached prompt list that cannot be parsed is never replaced, because the network is only asked when nothing is cached. A network response is cached before anyone knows it parses, so a bad response poisons every later launch. A failed fetch is silent and is not tried again.

Wanted: unreadable cached data falls back to a fresh fetch. Only responses that parse are cached. A failed load tells the user about the connection problem and is retried when they come back to the screen while the grid is still empty.

Today loadPrompts reads the cached string for JsonHelper.natureTransferKey and branches on isEmpty(). An empty string leads to the network request. Anything else is handed straight to a ConvertJsonToDataNature loader. Both branches build their own copy of the same callback, and in both getDataFail is an empty body. A JSONException only prints a stack trace. So the outcome of a load is either a filled grid or nothing at all, with no further action.

The cache makes this worse. In onResponse the raw jsonArray.toString() is written to preferences before the loader runs. If the loader then reports getDataFail, the bad payload is already stored. On every later load the cached branch takes it, fails again and leaves the grid empty. Since the string is not empty, the network is never asked again, so the screen cannot heal itself without clearing app data. The same dead end applies to any cached string that no longer parses, for example one written by an older build. Take a stored value of "[{broken". new JSONArray throws, the catch prints the trace, and promptList stays empty on this launch and every following one.

The network path has its own gap. onError builds a StringBuilder message and drops it. Nothing tells the user anything, and nothing retries. Offline on first launch, the user sees an empty two-column grid and a back button. The only retry is a new onCreateView, and that depends on the view being torn down and recreated.

My plan is to split the loading into three pieces that call each other. loadPrompts decides between cache and network. A fetch method does the request. A parse method runs the loader for a given string and knows whether that string came from the cache. The two callback bodies collapse into one, so the duplicated parsing disappears as a side effect of the restructuring rather than as its goal. The parse method writes the string to the cache only on getDataSuccess and only when it did not come from the cache. That is the piece that stops a bad response from being kept. The cache key and the stored format stay exactly as they are: the same string from jsonArray.toString() goes under the same key, just later in the sequence.

Failure handling then follows the origin of the data. If the cached string fails, either through getDataFail or a JSONException, the parse method starts a network fetch instead of giving up. If a fresh response fails, or the request errors, one shared failure handler resets the state and shows a toast. I use the existing R.string.error_connect_server text, which uploadPhoto already shows the same way on its own failure. This cannot loop: a cache failure leads to at most one fetch, and a fetch failure never goes back to the cache. A stale entry stays in preferences until a fetched response parses and overwrites it. Until then each load pays for one failed parse and then one fetch, and I accept that cost.

I considered clearing the cache entry as soon as it fails to parse. That needs a write of a blank value and makes the next launch depend on how the preference helper treats it. Overwriting only on success reaches the same end state with less risk. I also considered always fetching and using the cache only as a fallback. That would change when the network is hit for every user with a healthy cache, which is more than this problem asks for.

Retrying needs a trigger. The class gives me onResume, which today only handles suppressed result dialogs. I add a check there: when promptList is empty and the adapter exists, it calls loadPrompts. The adapter check matters because the success callback calls adapter.notifyDataSetChanged. onResume runs after onCreateView in the normal flow, so the adapter should be there, but I would rather not rely on that.

That trigger creates a new problem. On first display, onCreateView starts a load, and onResume follows right away while the asynchronous parse or request is still in flight and promptList is still empty. Without protection, every first display would start two loads. onCreateView also calls loadPrompts on every view creation. So I add a public boolean field, in line with the file's other public flags. It is set at the start of loadPrompts, which returns immediately while it is set. It is cleared on successful fill and in the shared failure handler. A cache failure that falls through to a fetch keeps the flag set, because the load is still running. The comment in onCreateView says prompt loading runs on every call, so I reword it to say the call is made each time but skipped while an earlier load is running.

The toast runs from a network or AsyncTask callback, which may arrive after the dialog fragment is dismissed through onBackClicked. requireContext would throw there, so the failure handler shows the toast only when isAdded() is true. The flag reset happens regardless, so a later onResume can still retry. The success path touches only the list, the adapter, the flag and, for a fetched response, the cache.

For a concrete run with a broken cache, take the stored value "[{broken" again. Today the JSONException is printed and the grid stays empty on every launch. Afterwards the exception routes to the fetch. Suppose the server returns a valid array. The loader succeeds, promptList is filled, the grid refreshes, the valid string replaces the broken one under the same key, and the flag clears. The next launch takes the cached branch and parses without touching the network.

For an offline first launch, today onError discards its message, the flag-free code simply stops, and the grid is empty with no feedback. Afterwards onError calls the failure handler: the flag clears and the connection toast appears. The user leaves the app and returns, onResume sees an empty promptList, and a fresh load starts. When the network is back, the grid fills. A response the loader rejects now shows the same toast and is not cached, so the next attempt asks the server again instead of rereading it.

Nothing else in the file needs to change. The upload, ad and result-dialog paths do not read promptList or the new flag, and the adapter still holds the same list instance, which is cleared and refilled in place as before. The existing log StringBuilders stay where they are. The class header sentence about where prompt JSON comes from becomes incomplete, so I extend it to mention the fallback and the cache-after-parse rule.

A test should pin down several things. An unparsable cached string causes exactly one network request, and a successful response replaces the cached value. A failed request leaves the cache untouched and clears the loading flag. A response whose conversion fails is never written to preferences. onResume on an empty list starts a load, but not while the first load from onCreateView is still pending, so one display issues one request. A populated list keeps onResume from loading again.

@@ -2,7 +2,8 @@
  * Lists nature-transfer prompts in a two-column grid and lets the user pick one and supply a photo
  * from the gallery, the camera or a text editor. The photo and the chosen prompt are then sent
  * off, and the returned images open in a result screen. Prompt JSON is read from preferences, or
- * fetched from the network when nothing is cached, and parsed into promptList. Every photo source
+ * fetched from the network when nothing is cached or the cache cannot be parsed, and parsed into
+ * promptList; a fetched response is cached only once it parses. Every photo source
  * ends in onActivityResult, which stores photoBitmap and calls checkAdsThenProcess; premium users
  * upload at once, and others go through a rewarded ad whose end starts uploadPhoto only if the
  * reward flag was set. The loading, reward and suppression flags decide when the loading and
@@ -90,6 +91,11 @@
      */
     public ArrayList promptList = new ArrayList();
     /**
+     * True from the start of a prompt load until it fills promptList or fails, so a load is never
+     * started twice at once.
+     */
+    public boolean loadingPrompts = false;
+    /**
      * Holds the last upload's results, so a result dialog held back while the user was away can be
      * rebuilt in onResume.
      */
@@ -138,8 +144,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is reused, but the login check, view binding, adapter creation and prompt
-        // loading all run on every call.
+        // The view is reused, but the login check, view binding and adapter creation run on every
+        // call. Prompt loading is requested every time too, but is skipped while a load runs.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_nature_list_prom, container, false);
         }
@@ -152,82 +158,98 @@
     }
 
     private void loadPrompts() {
-        // An empty string means nothing is cached and leads to the network fetch below.
+        // A load that is still running is not started again.
+        if (loadingPrompts) {
+            return;
+        }
+        loadingPrompts = true;
+
+        // An empty string means nothing is cached and leads to the network fetch.
         String jsonPrompt = SelfieCameraPref.getInstance().getString(JsonHelper.natureTransferKey, "");
 
         if (jsonPrompt.isEmpty()) {
-            AndroidNetworking.get(ApiUrlConstants.naturePath)
-                    .setPriority(Priority.HIGH)
-                    .build()
-                    .getAsJSONArray(new JSONArrayRequestListener() {
-                        @Override
-                        public void onError(ANError error) {
-                            StringBuilder appendEx = new StringBuilder();
-                            appendEx.append("onError: ex NATURE_PROMT ");
-                            appendEx.append(error.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(JSONArray jsonArray) {
-                            // The raw response is cached before parsing, so later loads skip the
-                            // network.
-                            SelfieCameraPref.getInstance().putString(JsonHelper.natureTransferKey, jsonArray.toString());
-                            // Both branches parse in the same way: on success the callback
-                            // replaces the content of promptList and refreshes the grid.
-                            dataLoader = new ConvertJsonToDataNature(new ConvertJsonToDataNature.CallBackGetData() {
-                                // A parse failure leaves the grid unchanged.
-                                @Override
-                                public void getDataFail() {
-                                }
-
-                                @Override
-                                public void getDataSuccess(ArrayList promptBeansArrayList) {
-                                    promptList.clear();
-                                    promptList.addAll(promptBeansArrayList);
-
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-
-                            try {
-                                // The array is rebuilt from its string form before it is handed to
-                                // the loader. A JSONException here only prints a stack trace and
-                                // leaves the list as it was.
-                                dataLoader.execute(new JSONArray(jsonArray.toString()));
-                            } catch (JSONException jsonException) {
-                                StringBuilder appendEx = new StringBuilder();
-                                appendEx.append("initData: ex ");
-                                appendEx.append(jsonException.getMessage());
-
-                                jsonException.printStackTrace();
-                            }
-                        }
-                    });
+            fetchPrompts();
         } else {
-            // Cached branch: the stored string is parsed directly, with no request.
-            dataLoader = new ConvertJsonToDataNature(new ConvertJsonToDataNature.CallBackGetData() {
-                @Override
-                public void getDataFail() {
-                }
-
-                @Override
-                public void getDataSuccess(ArrayList pendingArrayList) {
-                    promptList.clear();
-                    promptList.addAll(pendingArrayList);
-
-                    adapter.notifyDataSetChanged();
-                }
-            });
-
-            try {
-                dataLoader.execute(new JSONArray(jsonPrompt));
-            } catch (JSONException jsonException) {
-                StringBuilder appendEx = new StringBuilder();
-                appendEx.append("initData: ex ");
-                appendEx.append(jsonException.getMessage());
-
-                jsonException.printStackTrace();
-            }
+            // Cached branch: the stored string is parsed directly. If it cannot be parsed, the
+            // prompts are fetched again instead of leaving the grid empty.
+            parsePrompts(jsonPrompt, true);
+        }
+    }
+
+    private void fetchPrompts() {
+        AndroidNetworking.get(ApiUrlConstants.naturePath)
+                .setPriority(Priority.HIGH)
+                .build()
+                .getAsJSONArray(new JSONArrayRequestListener() {
+                    @Override
+                    public void onError(ANError error) {
+                        StringBuilder appendEx = new StringBuilder();
+                        appendEx.append("onError: ex NATURE_PROMT ");
+                        appendEx.append(error.getMessage());
+
+                        onPromptsFailed();
+                    }
+
+                    @Override
+                    public void onResponse(JSONArray jsonArray) {
+                        // The response is cached only after it parses, so a broken response is
+                        // not kept for later loads.
+                        parsePrompts(jsonArray.toString(), false);
+                    }
+                });
+    }
+
+    private void parsePrompts(final String json, final boolean fromCache) {
+        // On success the callback replaces the content of promptList and refreshes the grid.
+        dataLoader = new ConvertJsonToDataNature(new ConvertJsonToDataNature.CallBackGetData() {
+            @Override
+            public void getDataFail() {
+                onParseFailed(fromCache);
+            }
+
+            @Override
+            public void getDataSuccess(ArrayList promptBeansArrayList) {
+                if (!fromCache) {
+                    SelfieCameraPref.getInstance().putString(JsonHelper.natureTransferKey, json);
+                }
+
+                promptList.clear();
+                promptList.addAll(promptBeansArrayList);
+
+                adapter.notifyDataSetChanged();
+                loadingPrompts = false;
+            }
+        });
+
+        try {
+            dataLoader.execute(new JSONArray(json));
+        } catch (JSONException jsonException) {
+            StringBuilder appendEx = new StringBuilder();
+            appendEx.append("initData: ex ");
+            appendEx.append(jsonException.getMessage());
+
+            jsonException.printStackTrace();
+
+            onParseFailed(fromCache);
+        }
+    }
+
+    private void onParseFailed(boolean fromCache) {
+        // A cache that cannot be parsed is replaced by a fresh fetch; a fresh response that
+        // cannot be parsed ends the load like a network error.
+        if (fromCache) {
+            fetchPrompts();
+        } else {
+            onPromptsFailed();
+        }
+    }
+
+    private void onPromptsFailed() {
+        loadingPrompts = false;
+
+        // The grid keeps what it showed before; onResume tries again while it is empty.
+        if (isAdded()) {
+            Toast.makeText(requireContext(), requireContext().getString(R.string.error_connect_server), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -580,6 +602,11 @@
     public void onResume() {
         super.onResume();
 
+        // A prompt load that failed earlier is tried again on return while the grid is empty.
+        if (promptList.isEmpty() && adapter != null) {
+            loadPrompts();
+        }
+
         // Results held back while away from the screen are shown on return
         if (!loading && resultSuppressed) {
             resultSuppressed = false;
